The Wi-Fi input screen gets every network name the scan finds, with no hint of which ones are reachable on 2.4 GHz. Someone setting up a device that only joins 2.4 GHz can pick a 5 GHz-only name and learn too late that it is unsuitable. Let the screen choose, at any time while it is open, to receive only names seen on 2.4 GHz. Switching either way should update the reported names at once, including those from earlier scans. The choice is off by default, and the full scan results stay complete.

When scan results arrive, the receiver walks through mResults, skips ad-hoc entries, and adds each SSID it has not met before to mSSIDList. Every such addition posts a ScanWifiSSIDEvent carrying that whole list. The frequency of the entry plays no part in this, so a name heard only at 5180 MHz is reported exactly like one heard at 2437 MHz. The class does know how to classify a frequency, but only in getStringFirstChar, which turns a list of frequencies into a single verdict for the view.

The need is a switch on the presenter that narrows the reported names to those seen on 2.4 GHz. The obvious shortcut is to add another skip next to the ad-hoc one, so that 5 GHz entries never reach mSSIDList. That works only if the choice is fixed before the first scan. Names accumulate in mSSIDList and nothing clears it, so switching the option on later would leave 5 GHz-only names in the list, and switching it off would not bring skipped names back until another scan happened to find them.

So I keep mSSIDList as the complete record and add a second collection, m24GHzSSIDs, holding the names that have appeared at least once on a 2.4 GHz frequency. It is filled whether or not the option is on. The reported list is then derived at the moment of posting: mSSIDList itself when the option is off, or the names from mSSIDList that are also in m24GHzSSIDs when it is on. Filtering mSSIDList rather than posting the set also keeps the order in which names were first discovered.

Rebuilding the list from mResults on each switch would avoid the extra set, but mResults is replaced on every scan broadcast. A network found by an earlier scan and missed by the latest one would vanish from the reported names merely because the user touched the switch. That would contradict the accumulating behaviour of mSSIDList, so remembering the band per name is the better fit.

The condition for posting needs care, because one SSID can have several entries. Suppose a scan yields Lab at 5180 and then Lab at 2412. The first entry makes the name new to mSSIDList, while only the second makes it new to the 2.4 GHz set. With the option on, the event has to follow the second entry; a check against mSSIDList alone would consider Lab already known and never report it. I therefore work out the two kinds of newness separately and let the option decide which one triggers the event.

Take a first scan with Home at 2437 and Office at 5180. Today it posts two events, first with Home and then with Home and Office. With the option off the result is the same two events. With it on, there is one event carrying Home, while Office goes into mSSIDList silently. Switching the option off afterwards immediately posts Home and Office, and switching it on again posts Home alone, without waiting for another scan.

Setting the option to the value it already has does nothing, and neither does switching it before any name is known beyond storing the value, since there is no list on screen to refresh. If names are known but none was seen on 2.4 GHz, switching it on does post an empty list, because otherwise the screen would go on offering networks the user has just asked to hide. The subscriber to ScanWifiSSIDEvent probably replaces its names with the ones it receives; that still has to be checked, since a subscriber that only appends would not shrink.

I leave ScanWifiListEvent alone, and it still carries every entry of mResults. openWifiScan reads the frequencies of the connected SSID from the same results, so removing 5 GHz entries there would take away the evidence that the connected network is on 5 GHz. The comment at that post should state that the option does not apply to it, because someone will otherwise wonder why one event is filtered and the other is not.

The frequency test must mean the same thing for the list and for the band verdict. I move the existing range, 2401 until 2500, into a small helper and have getStringFirstChar use it too. The bounds do not change, so 2401 and 2499 count as 2.4 GHz and 2500 does not. NewWifiInputActivity passes its own list of frequencies to getStringFirstChar and creates the presenter from the view alone; both calls go on working, because the option is a property that starts as false.

A test should pin down the Home and Office sequence in both modes, including the number of events. It should also cover Lab with its 5 GHz entry first, a name heard on 2.4 GHz in an earlier scan and absent from the latest one, and a switch made before any scan, which must post nothing. With the option on, ScanWifiListEvent should still contain the 5180 entry.

@@ -60,6 +60,23 @@
      * SSIDs seen in scans. Nothing in this class clears it, so names accumulate across scans.
      */
     private var mSSIDList = mutableListOf<String>()
+    /**
+     * Names from mSSIDList that were seen at least once on a 2.4 GHz frequency. Filled whether or
+     * not mOnly24GHz is set.
+     */
+    private val m24GHzSSIDs = HashSet<String>()
+    /**
+     * When true, ScanWifiSSIDEvent carries only names seen on 2.4 GHz. A change is reported at
+     * once if any name is known, even when the narrowed list is empty.
+     */
+    var mOnly24GHz = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (mSSIDList.isNotEmpty()) {
+                postSSIDList()
+            }
+        }
     /**
      * Replaced on each scan broadcast. openWifiScan reads the frequencies of the connected SSID
      * from it, so before any scan result arrives the list is empty and no band callback is made.
@@ -153,13 +170,19 @@
                                 if (mResults[i].capabilities.contains("[IBSS]")) {
                                     continue
                                 }
-                                // Each newly added SSID posts an event carrying the whole
-                                // accumulated list, so one scan with three new names posts three
-                                // events.
-                                if (!mSSIDList.contains(mResults[i].SSID)) {
+                                val isNew = !mSSIDList.contains(mResults[i].SSID)
+                                if (isNew) {
                                     mSSIDList.add(mResults[i].SSID)
-                                    EventBus.getDefault()
-                                        .post(ScanWifiSSIDEvent(mSSIDList))
+                                }
+                                // A name can show up on 5 GHz first and on 2.4 GHz later, so this
+                                // is tracked apart from isNew.
+                                val isNew24GHz = is24GHz(mResults[i].frequency)
+                                        && m24GHzSSIDs.add(mResults[i].SSID)
+                                // Each name new to the reported list posts an event carrying that
+                                // whole list, so one scan with three such names posts three events.
+                                val listChanged = if (mOnly24GHz) isNew24GHz else isNew
+                                if (listChanged) {
+                                    postSSIDList()
                                 }
                             }
                         }
@@ -169,7 +192,8 @@
                     mView.callTipLayoutIsShow(!permission())
                 }
                 // Posted after every handled broadcast, including location changes, but skipped
-                // when a scan returned no results because of the early return above.
+                // when a scan returned no results because of the early return above. Carries the
+                // results of every band, whatever mOnly24GHz says.
                 EventBus.getDefault()
                     .post(ScanWifiListEvent(mResults.toMutableList()))
             }
@@ -371,7 +395,7 @@
         for (i in number) {
             // Ranges are in MHz with exclusive ends, so 2401–2499 counts as 2.4 GHz and 4901–5899
             // as 5 GHz. For [2437, 5180] the flags are [true, false], and the callback gets true.
-            if (i in 2401 until 2500) {
+            if (is24GHz(i)) {
                 strings.add(true)
             }
             if (i in 4901 until 5900) {
@@ -387,6 +411,27 @@
                 mView.callbackWifiHas2_5GHz(false)
             }
         }
+    }
+
+    /**
+     * 判断频率(MHz)是否属于2.4GHz频段
+     */
+    private fun is24GHz(frequency: Int): Boolean {
+        return frequency in 2401 until 2500
+    }
+
+    /**
+     * 发送wifi名字列表，mOnly24GHz为true时只包含2.4GHz的wifi
+     */
+    private fun postSSIDList() {
+        // Filtering mSSIDList keeps the names in the order they were first seen.
+        val names = if (mOnly24GHz) {
+            mSSIDList.filter { m24GHzSSIDs.contains(it) }.toMutableList()
+        } else {
+            mSSIDList
+        }
+        EventBus.getDefault()
+            .post(ScanWifiSSIDEvent(names))
     }
 
     /**
